When pushing a prescription update fails, the synchronizer asks for another attempt whenever the prescription is still stored locally with status New. It ignores how many times the update has already failed. It also ignores whether the patient account the prescription is for can still be found. A prescription whose account is gone, or whose update keeps being rejected, is therefore retried without end, which wastes sync work and network traffic.

Retries should stop after a fixed number of failures. They should also not be requested when the prescribed-for account can no longer be resolved locally. Existing behaviour for method-not-supported errors and deleted prescriptions should stay as it is.

Right now handleFailureAndSignalRetry makes two checks. A method-not-supported error gives false straight away. Otherwise it fetches the prescription by URI, turns the Maybe into a Single of Optional through RxUtils.functionMaybeToSingleOptional, and answers true exactly when the prescription is present and its status is IPrescription.Status.New. The comment there says outright that failureCount plays no part. Nothing in the method ever stops the loop for a prescription that stays New.

That matters because of how the model for the operation is built. fetchModelFromLocalRepository looks up the patient account through getPrescribedForURI. If account details are found, it attaches a default copy. If not, it falls back to the uncopied prescription. prepareOperationInputBundle then passes prescription.getPrescribedFor() to UpdatePrescriptionOperation.prepareInput, which is "whatever the stored prescription held". When the account has vanished locally, the operation is sent with a stale or absent account and will probably fail the same way each time. The prescription is still New, so the retry answer stays true indefinitely. The same holds for any other persistent server-side rejection: as long as the row exists and is New, it comes back forever.

I want two extra stopping conditions. The first is a cap on failureCount. The second is a check that the prescribed-for account still resolves locally. Both rest on this synchronizer's own data, the prescription's status and its account link, so they belong here rather than in the shared base class.

For the cap I'll add a package-private constant MAX_FAILURES_BEFORE_GIVING_UP set to 5 next to NAME, and test failureCount >= MAX_FAILURES_BEFORE_GIVING_UP before touching the repository. Putting it after the method-not-supported check keeps that early exit first. Putting it before the fetch saves a database read once we have given up anyway. Whether failureCount includes the current failure is decided by the caller in the base class. It probably counts failures so far including this one, so with the value 5 the fifth failure is the last. The exact off-by-one matters less than having any bound at all.

For the account check I considered reusing the lookup in fetchModelFromLocalRepository by pulling it into a shared helper. But that helper would need a declared return type for fetchPatientAccountDetails, and I only know that its result can be mapped and switchIfEmpty'd like a Maybe, not its exact element type. So the retry decision does its own lookup and maps any found account to Boolean.TRUE, letting type inference do the work. fetchModelFromLocalRepository stays exactly as it is. Its fallback to the uncopied prescription is still useful for the first attempt, because a stored prescribedFor may be good enough.

The decision goes into a private instance method, isWorthRetrying, that takes a found prescription and returns Maybe<Boolean>. It checks the status first, with anything other than New giving false as today. Then, if getPrescribedForURI is null, it gives false without calling the repository, since nothing could ever resolve. Otherwise it fetches the account details, maps a hit to true, and uses switchIfEmpty(Maybe.just(Boolean.FALSE)) for a miss. It is an instance method so it can use the inherited repository field directly. That field is probably the LocalMedicalBusinessRepository handed to the base constructor, since fetchPrescription is already called on it.

handleFailureAndSignalRetry then chains fetchPrescription, flatMap into isWorthRetrying, and the same RxUtils conversion, mapping the Optional to isPresent() && get(). A missing prescription is still an empty Maybe and becomes false, as before. An error from fetchPrescription still propagates. An error from the account fetch now propagates too, which matches how fetchModelFromLocalRepository treats that same fetch.

Some examples. With failureCount 7, a non-method-not-supported error, and a stored New prescription whose account resolves, the present lines answer true. The new lines answer false at the cap check without reading anything. With failureCount 1, status New, and a prescribed-for URI that has no stored account details, the present lines give true, and the new lines reach switchIfEmpty and give false. With failureCount 1, status New, and the account present, both give true. A prescription whose status is not New, or that is missing, gives false under both.

Comments need to follow. The class header says a retry is requested only when the error is not method-not-supported and the prescription exists with status New. It has to mention the failure cap and the account condition. The comment in handleFailureAndSignalRetry claiming the failure count plays no part becomes false and gets replaced. The comment in prepareOperationInputBundle about the fallback account should point out that a failure in that case is no longer retried.

No caller-facing names change. NAME keeps its value, which matters because the repository queues tasks under it. The constructor signature used by the Dagger factory is untouched, and the method signatures are the same overrides.

A test should pin down four cases. failureCount at and above the cap yields false even for a New prescription with a resolvable account. failureCount just below the cap with a resolvable account yields true. A New prescription whose account lookup is empty yields false, and so does one with a null prescribed-for URI. A missing prescription still yields false. Separately, a method-not-supported error should give false regardless of failureCount.

@@ -3,8 +3,9 @@
  * when the patient account it names is found, attaches a copy of that account.
  * prepareOperationInputBundle passes the account to the operation along with the encounter and the
  * update resource. The operation output is wrapped back into an entity-backed prescription. After
- * a failure, a retry is requested only if the error is not a method-not-supported error and the
- * prescription still exists locally with status New.
+ * a failure, a retry is requested only if the error is not a method-not-supported error, fewer
+ * than MAX_FAILURES_BEFORE_GIVING_UP failures have been counted, and the prescription still
+ * exists locally with status New and names a patient account whose details are stored locally.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -33,6 +34,11 @@
 public class UpdatePrescriptionSynchronizer extends OutboundSynchronizerUpdateBase<IPrescription> {
 	
 	public static final String NAME = "UpdatePrescription";
+
+	/**
+	 * Once this many failures have been counted for a prescription, no further retry is requested.
+	 */
+	static final int MAX_FAILURES_BEFORE_GIVING_UP = 5;
 
 	@Inject
 	UpdatePrescriptionSynchronizer(
@@ -71,20 +77,47 @@
 		if(isMethodNotSupportedForResourceException(error)) {
 			return Single.just(Boolean.FALSE);
 		}
+
+		// Repeated failures are treated as permanent rather than retried without end.
+		if(failureCount >= MAX_FAILURES_BEFORE_GIVING_UP) {
+			return Single.just(Boolean.FALSE);
+		}
 		
-		// The failure count plays no part here. A prescription with status New gives true, while
-		// any other status or a missing prescription gives false.
+		// A missing prescription gives false. Otherwise the prescription itself decides, see
+		// isWorthRetrying.
 		return repository
 				.fetchPrescription(uri)
+				.flatMap(prescription -> isWorthRetrying(prescription))
 				.to(RxUtils.functionMaybeToSingleOptional())
-				.map(prescriptionOptional -> prescriptionOptional.isPresent() && (prescriptionOptional.get().getStatus() == IPrescription.Status.New));
+				.map(retryOptional -> retryOptional.isPresent() && retryOptional.get());
+	}
+
+	/**
+	 * Decides whether a failed update of a locally existing prescription is worth retrying. Only a
+	 * prescription with status New qualifies, and only when the patient account it is prescribed
+	 * for can still be found locally; without that account the operation is sent with whatever the
+	 * stored prescription holds and would likely keep failing. An error from the account fetch
+	 * still propagates.
+	 */
+	private Maybe<Boolean> isWorthRetrying(final IPrescription prescription) {
+		if(prescription.getStatus() != IPrescription.Status.New) {
+			return Maybe.just(Boolean.FALSE);
+		}
+		if(prescription.getPrescribedForURI() == null) {
+			return Maybe.just(Boolean.FALSE);
+		}
+		return repository
+				.fetchPatientAccountDetails(prescription.getPrescribedForURI())
+				.map(patientAccount -> Boolean.TRUE)
+				.switchIfEmpty(Maybe.just(Boolean.FALSE));
 	}
 
 	@Override
 	protected Bundle prepareOperationInputBundle(final IPrescription prescription, final APIClient client) {
 		
 		// This is the account attached by fetchModelFromLocalRepository, or whatever the stored
-		// prescription held when no account details were found.
+		// prescription held when no account details were found. A failure in the latter case is
+		// not retried, see isWorthRetrying.
 		final IPatientAccount account = prescription.getPrescribedFor();
 		final Resource prescriptionResource = (Resource)prescription.toUpdateEntity(client);
 		return UpdatePrescriptionOperation.prepareInput(account, prescription.getEncounter(), prescriptionResource, null, null, true);
